The local user store keeps adding rows. Saving a user whose userId is already stored, through either the normal save or the follow path, creates a second copy, and a repeated hashtag is stored again too. Friend lists then show the same person several times, the four-entry mention suggestions can be taken up by copies of one user, and hashtag suggestions repeat. Saving a known user or hashtag should reuse its stored row and return that row's id. Copies already in existing files should be cleaned up, without changing the schema or the database version.

Today every write to the user table is a plain insert. insertUserData puts all seven columns and calls db.insert, and saveFollowedUser does the same without blockStatus. Neither checks whether a row with that userId already exists. The schema comment says it directly: userId is plain TEXT with no unique constraint, so the same remote user can be stored more than once. insertHashTags has the same pattern for hashtag strings.

The copies are what readers of the table see. fetchAllFriends("1") returns one item per matching row, so a user saved twice with status "1" shows up twice in the friend list and in the tag-friend screen. fetchFriends caps its result with LIMIT 0, 4. Two or three copies of one user can fill most of the four suggestion slots and push real matches out. fetchHashtags returns one item per stored row, so a tag that arrived twice is suggested twice. getUserStatus already has to cope: its loop overwrites userStatus for each row and returns whatever the last row in cursor order holds.

The obvious schema fix would be a UNIQUE constraint on userId, or INSERT OR REPLACE against one. But a new constraint means a new CREATE TABLE, which means raising DATABASE_VERSION_NAME. onUpgrade does not migrate; it drops both tables and rebuilds them empty. That would throw away every stored friend and hashtag on devices that already have the file, and it changes a stored format that existing installs rely on. So the schema stays as it is, and the rule "one row per userId, one row per hashtag text" is enforced in this class instead.

On the write side I add a small upsert. A private finder returns the id of the newest row for a userId, or -1 when there is none. A null userId returns -1 straight away, because binding null into rawQuery would throw, and a null id is not something to match on anyway. If the finder returns -1, the method inserts exactly as today. Otherwise it updates that row by KEY_ID with the same ContentValues, deletes any other rows with the same userId, and returns the kept id. insertUserData and saveFollowedUser both assign that result to dbId inside their existing transactions. The begin/setTransactionSuccessful/endTransaction structure and the close in finally stay as they are, so a failure in the update or delete rolls back with the rest.

saveFollowedUser needs one more thought. It never puts COL_BLOCKSTATUS. Today that means the new row has a NULL blockStatus. With an update, a column that is absent from ContentValues is left alone, so a user who already has a stored blockStatus keeps it when re-followed. That is the sensible outcome, but it is a difference, and the method comment should say so. That method opens the file through mContext.openOrCreateDatabase rather than the helper, so it gets neither onCreate nor the new open-time cleanup. That is fine, because the upsert collapses copies for the userId it touches.

For hashtags there is nothing to update, since the text is the whole row. insertHashTags looks for an existing row with exactly that text. If one exists, hashtagId becomes that id and nothing is inserted; otherwise the insert runs as now. The comparison uses = with SQLite's default binary collation, so "Travel" and "travel" stay separate rows even though fetchHashtags' LIKE treats them alike. I leave that alone: folding case would mean choosing which spelling to keep, and the task does not ask for it.

Files that already hold copies need handling too. I override onOpen and, when the database is not read-only, delete in one transaction every user row with a non-null userId whose id is not the MAX(id) for its userId. I do the same for hashtag rows whose id is not the MIN(id) for their text. Keeping the newest user row matters. getUserStatus today effectively reports the last copy, and the newest row is the one most recently written, so the kept row carries the status callers most likely already see. For hashtags the copies are identical, so which one survives makes no difference. Rows with NULL userId or NULL hashtag are excluded from the grouping and left as they are.

onOpen runs on every getWritableDatabase call that opens a connection. Because the insert methods and deleteUnfollowedUser close the connection, that can happen often, but the two deletes are cheap on tables of this size. Once the file is clean they delete nothing. onOpen also runs right after onCreate on a new file, where both tables are empty and the statements do nothing.

An example with a fresh file. Today, insertUserData("42", "Anna", "anna", "a@x", "img", "1", "") returns 1, and a second identical call returns 2. fetchAllFriends("1") then gives two items for userId "42", and fetchFriends("an") fills two of its four slots with her. After the change, the second call finds row 1, updates it and returns 1. fetchAllFriends("1") gives one item, and fetchFriends("an") has three slots left for others.

A second example with an existing file. Suppose userFieldsTable holds id 3 with userId "42" and status "1", and id 7 with userId "42" and status "0". Today isUserExistInDB("42") is true, getUserStatus("42") gives "0" (the last row in cursor order), and fetchAllFriends("1") still lists her through row 3. After the change, the first getWritableDatabase deletes row 3. getUserStatus still gives "0", and fetchAllFriends("1") no longer lists a user whose current status is "0". If saveFollowedUser("42", ..., "1") runs before any helper open, its upsert finds row 7, sets status "1", deletes row 3, and returns 7.

For the return values: both user insert methods still return a positive row id on success and -1 only when SQLite rejects a brand-new row. A caller that stores the id, as the post details screen does with insertUserData and saveFollowedUser, still gets a usable id. It is simply the existing one when the user was already there. insertHashTags behaves the same way. updateFollowStatus, deleteUnfollowedUser and isUserExistInDB keep matching on userId and work unchanged; they just see one row where they used to see several.

Several comments become false and need rewriting: the class header's description of the insert methods, the javadoc of dbId and hashtagId (they now hold the id of the row that holds the data, not necessarily a newly inserted one), the schema comment, the insert-line comment in insertUserData, and the saveFollowedUser comment about blockStatus. The getUserStatus comment about duplicates should say that copies no longer persist. The loop itself stays, since overwriting to the last row remains harmless.

A test should pin down the following. Two insertUserData calls with the same userId return the same id and leave one row with the second call's values. saveFollowedUser on a stored user keeps its blockStatus and updates its status. insertHashTags with a repeated name returns the first id, and fetchHashtags gives one item for it. A file seeded with rows 3 and 7 for one userId keeps only row 7 after the helper opens it. Rows with a null userId survive the cleanup, and "Travel" and "travel" both remain.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local SQLite store of users and hashtags for lookup and autocomplete. The helper creates
  * two tables. One holds user rows keyed by a remote user id plus status fields; the other holds
- * hashtag strings. Each has an autoincrement local id. Insert methods wrap a single insert in a
- * transaction and close the connection. Query methods bind their arguments and turn rows into
- * model objects for lists. Most methods open through getWritableDatabase, which runs onCreate when
- * the file has no schema yet.
+ * hashtag strings. Each has an autoincrement local id. Insert methods reuse the stored row of a
+ * known userId or hashtag instead of adding another, wrap that single write in a transaction and
+ * close the connection. Query methods bind their arguments and turn rows into model objects for
+ * lists. Most methods open through getWritableDatabase, which runs onCreate when the file has no
+ * schema yet and onOpen on every open, where repeated userId and hashtag rows are collapsed.
  */
 package com.database;
 
@@ -32,12 +33,13 @@
 
 	public static SQLiteDatabase db;
 	/**
-	 * Row id from the latest user-table insert; insertUserData and saveFollowedUser both write it
-	 * and return it.
+	 * Id of the row that holds the user after the latest insertUserData or saveFollowedUser call,
+	 * either the reused existing row or a new one; both methods write it and return it.
 	 */
 	private long dbId;
 	/**
-	 * Row id from the latest insertHashTags call, which returns it.
+	 * Id of the row that holds the hashtag after the latest insertHashTags call, either the
+	 * existing row with the same text or a new one; the method returns it.
 	 */
 	private long hashtagId;
 	private Context mContext;
@@ -57,8 +59,9 @@
 	public static final String COL_HASHTAG = "hashtag";
 
 	/**
-	 * userId is plain TEXT with no unique constraint, so the same remote user can be stored more
-	 * than once, and lookups by userId see every copy.
+	 * userId is plain TEXT with no unique constraint. The schema is kept as it is so existing files
+	 * stay valid; instead the insert methods reuse the row of a known userId and onOpen removes
+	 * older copies, so each remote user is stored once.
 	 */
 	public final String USERDBQUERY = "CREATE TABLE " + DATABASE_TABLE_NAME
 			+ "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT , "
@@ -95,6 +98,16 @@
 		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + HASHTAG_DATABASE_TABLE_NAME);
 		onCreate(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Collapses any repeated userId or hashtag rows already in the file: the newest row of each
+		// user and the first row of each hashtag text are kept.
+		if (!db.isReadOnly()) {
+			removeDuplicateRows(db);
+		}
 	}
 
 	/**
@@ -118,8 +131,9 @@
 			values.put(COL_STATAUS, status);
 			values.put(COL_BLOCKSTATUS, blockStatus);
 			
-			// insert returns the new row id, or -1 when SQLite rejects the row.
-			dbId = db.insert(DATABASE_TABLE_NAME, null, values);
+			// An existing row for this userId is overwritten in place and its id returned; only an
+			// unknown userId gets a new row, whose id is returned, or -1 when SQLite rejects it.
+			dbId = upsertUser(db, userId, values);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,7 +170,14 @@
 			db.beginTransaction();
 			values.put(COL_HASHTAG, name);
 			
-			hashtagId = db.insert(HASHTAG_DATABASE_TABLE_NAME, null, values);
+			// A hashtag already stored under exactly the same text is not added again; the id of
+			// the stored row is returned instead.
+			long existingId = findHashtagRowId(db, name);
+			if (existingId != -1) {
+				hashtagId = existingId;
+			} else {
+				hashtagId = db.insert(HASHTAG_DATABASE_TABLE_NAME, null, values);
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,8 +222,9 @@
 	public long saveFollowedUser(String userId, String userEmail,
 			String userName, String userFullName, String userImage,
 			String userStatus) {
-		// Opens the same file through the context instead of the helper, so this call does not run
-		// onCreate; the row is written with blockStatus left NULL.
+		// Opens the same file through the context instead of the helper, so this call runs neither
+		// onCreate nor onOpen. A new row is written with blockStatus left NULL; an existing row of
+		// this userId is updated and keeps its stored blockStatus, and its older copies are removed.
 		SQLiteDatabase db = mContext.openOrCreateDatabase("userdata.db", Context.MODE_PRIVATE, null);
 		ContentValues values = new ContentValues();
 
@@ -215,7 +237,7 @@
 			values.put(COL_USER_IMAGE, userImage);
 			values.put(COL_STATAUS, userStatus);
 
-			dbId = db.insert(DATABASE_TABLE_NAME, null, values);
+			dbId = upsertUser(db, userId, values);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -362,8 +384,9 @@
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db.rawQuery("select "+COL_STATAUS+" from "+DATABASE_TABLE_NAME+" where "+COL_USER_ID+" = ?", new String[] { String.valueOf(getUserId) });
         if (cursor.moveToFirst()) {
-            // With duplicate rows the loop keeps overwriting, so the status of the last row in
-            // cursor order is returned. A NULL column yields null rather than the empty default.
+            // Repeated rows of a userId do not persist, so this normally reads one status; should
+            // several rows match, the last one in cursor order wins. A NULL column yields null
+            // rather than the empty default.
             while (!cursor.isAfterLast()) {
             	userStatus = cursor.getString(cursor.getColumnIndex(COL_STATAUS));
                 cursor.moveToNext();
@@ -373,4 +396,68 @@
         cursor.close();
         return userStatus;
 	}
+
+	/**
+	 * Returns the local id of the newest row stored for the given remote user id, or -1 when there
+	 * is none. A null user id never matches.
+	 */
+	private long findUserRowId(SQLiteDatabase db, String userId) {
+		long rowId = -1;
+		if (userId == null) {
+			return rowId;
+		}
+		Cursor cursor = db.rawQuery("select "+KEY_ID+" from "+DATABASE_TABLE_NAME+" where "+COL_USER_ID+" = ? order by "+KEY_ID+" desc LIMIT 1", new String[] { userId });
+		if (cursor.moveToFirst()) {
+			rowId = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+		}
+		cursor.close();
+		return rowId;
+	}
+
+	/**
+	 * Writes the values into the stored row of the user when there is one and removes its older
+	 * copies; inserts a new row otherwise. Returns the id of the row that now holds the user, or -1
+	 * when SQLite rejects a new row.
+	 */
+	private long upsertUser(SQLiteDatabase db, String userId, ContentValues values) {
+		long rowId = findUserRowId(db, userId);
+		if (rowId == -1) {
+			return db.insert(DATABASE_TABLE_NAME, null, values);
+		}
+		db.update(DATABASE_TABLE_NAME, values, KEY_ID + "=?", new String[] { String.valueOf(rowId) });
+		db.delete(DATABASE_TABLE_NAME, COL_USER_ID + "=? and " + KEY_ID + "<>?", new String[] { userId, String.valueOf(rowId) });
+		return rowId;
+	}
+
+	/**
+	 * Returns the local id of the first row holding exactly the given hashtag text, or -1 when there
+	 * is none. A null name never matches.
+	 */
+	private long findHashtagRowId(SQLiteDatabase db, String name) {
+		long rowId = -1;
+		if (name == null) {
+			return rowId;
+		}
+		Cursor cursor = db.rawQuery("select "+KEY_ID+" from "+HASHTAG_DATABASE_TABLE_NAME+" where "+COL_HASHTAG+" = ? order by "+KEY_ID+" asc LIMIT 1", new String[] { name });
+		if (cursor.moveToFirst()) {
+			rowId = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+		}
+		cursor.close();
+		return rowId;
+	}
+
+	/**
+	 * Deletes repeated rows: for each userId every row but the newest, and for each hashtag text
+	 * every row but the first. Rows with a NULL userId or hashtag are left alone.
+	 */
+	private void removeDuplicateRows(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM "+DATABASE_TABLE_NAME+" WHERE "+COL_USER_ID+" IS NOT NULL AND "+KEY_ID+" NOT IN (SELECT MAX("+KEY_ID+") FROM "+DATABASE_TABLE_NAME+" WHERE "+COL_USER_ID+" IS NOT NULL GROUP BY "+COL_USER_ID+")");
+			db.execSQL("DELETE FROM "+HASHTAG_DATABASE_TABLE_NAME+" WHERE "+COL_HASHTAG+" IS NOT NULL AND "+KEY_ID+" NOT IN (SELECT MIN("+KEY_ID+") FROM "+HASHTAG_DATABASE_TABLE_NAME+" WHERE "+COL_HASHTAG+" IS NOT NULL GROUP BY "+COL_HASHTAG+")");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
